Sorting tasks by priority is fragile. If one task arrives without a priority, or with text that is not a number, comparing it throws and the whole sort is lost. Priorities that are very far apart can also come out in the wrong order.

One bad entry should not cost the user the rest of the list. Tasks with a usable priority should sort in ascending numeric order whatever their size within the long range, ignoring surrounding spaces. Tasks without a usable one should follow them and tie with each other. The priority text that callers read must stay exactly as it was set.

The ordering lives entirely in compareTo, which today is one expression: it parses both priority strings with Integer.parseInt and returns the difference. That expression has two separate faults. It assumes that both strings always parse, and it assumes that the difference of two ints always fits in an int. Neither assumption is enforced anywhere near the field, which is a plain String.

The first fault is the more likely one in practice. The comments on the field and on compareTo already admit that a null or non-numeric priority raises NumberFormatException and aborts the sort. Writing the hazard down does not remove it. The value probably comes from a server response, so a missing or mistyped priority is ordinary bad data rather than a programming error, and the class should have an answer for it.

The effect is also out of proportion to the cause. With the priorities "2", null and "1", any sort has to compare the null entry with something, and the first such comparison throws. The two healthy tasks are then not sorted either, and unless the code around the sort catches the exception, the home page update that wanted the list fails with it.

The second fault is quieter. Take "2147483647" compared with "-1". The present code computes 2147483647 minus -1, which wraps to -2147483648, so the larger priority claims to come first. Subtraction in a comparator is only safe when the operands are known to lie close together, and nothing here promises that. An ordering that is not transitive can also make the library sort reject it outright on longer lists.

So I need a rule for unusable priorities. Ascending order means that a small number is shown early, and a task that states no priority has no claim to an early place. Putting such tasks after all the ranked ones is the least surprising choice, and it keeps them in the list. Two unusable tasks compare as equal, and because Collections.sort is stable they keep the relative order in which they arrived.

I considered substituting a default number instead, such as zero or Integer.MAX_VALUE. Zero would push broken entries ahead of every positive priority, which rewards bad data. The maximum value is nearly right, but it ties with a task that really carries that number, and the rule stays hidden in a magic constant. Handling absence as its own case in compareTo states the intent directly and costs three short checks.

Another option is to clean the value in setPriority, so that the field always holds something parseable. I reject that for two reasons. Whatever builds these objects may fill the field without calling the setter, as some JSON mappers do, and then the guarantee is worthless. Also, the home page fragment puts task.getPriority() into its tracking parameters, so rewriting the text would change what gets recorded. The accessors therefore keep their behaviour and only gain comments saying that the text is raw.

Parsing moves into a private static helper, parsePriority, which returns a Long or null. Null and blank text return null before any parsing, so the commonest kind of missing value does not go through an exception. Everything else goes to Long.valueOf inside a try, and a NumberFormatException there becomes null as well. Catching only that exception keeps the handler narrow.

I use long rather than int because it costs nothing and shrinks the set of values that count as broken. Something like "99999999999" is a perfectly clear number that today throws only because it exceeds the int range; it can simply sort after smaller ones. Every string that Integer.parseInt accepts is also accepted as a long with the same value, so no priority that works now becomes unusable. A value outside even the long range is treated as unusable and goes last.

Surrounding spaces are trimmed before parsing. At present " 3" throws, and sending it to the end of the list would be a harsh reading of text whose meaning is obvious. I stop there, though: "2.5" or "high" is not a whole number, and guessing a rank for it would be inventing data. Those go to the end together with the missing ones.

When both values are present, Long.compareTo decides, so nothing is subtracted and nothing can wrap. For "3" against "10" the present code returns -7 and the new code returns a negative number that no longer carries the distance. The sign is the same, and the Comparable contract promises only the sign. I would still check that no caller reads the magnitude, though it is unlikely that one does. For "2147483647" against "-1" the result is now positive, so -1 comes first as it should.

For the list "2", null, "1" the comparisons now give "1" before "2" and both of them before the null entry, so the sorted order is "1", "2", null. The rule is also consistent in both directions: a ranked task against an unranked one returns -1, and the reverse returns 1. Ranked tasks form one ordered group and unranked tasks one tied group behind it, so the relation stays transitive. Passing a null task to compareTo still throws NullPointerException, which is what Comparable asks for.

Several comments become false and have to move with the code. The summary at the top should say where unusable priorities go, the note on the field should stop demanding digits only, and the description of compareTo should no longer promise an exception or a result of -7. The field remains a String and no field is added, so what is carried in a parcel is not touched by any of this.

A test should pin the plain case, "3" before "10", so that nobody slips back to string comparison. It should cover null, an empty string, "abc" and " 3 ", each compared with a ranked task in both directions, and two unranked tasks comparing as zero. It should include the wrapping pair "2147483647" and "-1", and one value beyond the int range. Finally, sorting a mixed list should keep every entry, and getPriority should still return " 3 " with its spaces afterwards.

@@ -1,9 +1,10 @@
 /*
  * Describes one task entry with nine string fields (codes, name, description, icon, priority,
  * type, target URL and deeplink) and carries it in a Parcel. compareTo orders tasks by the numeric
- * value of priority, which lets a list of tasks be sorted with Collections.sort. writeToParcel
- * writes the nine strings in declaration order, and the protected constructor and readFromParcel
- * must read them in exactly that order.
+ * value of priority, which lets a list of tasks be sorted with Collections.sort. Tasks whose
+ * priority is missing or is not a whole number are placed after all tasks with a usable priority.
+ * writeToParcel writes the nine strings in declaration order, and the protected constructor and
+ * readFromParcel must read them in exactly that order.
  */
 package com.milavan.tmsx.app.android.module.homepage.fragment.homepage.pojo.task;
 
@@ -17,8 +18,9 @@
     private String funName;
     private String iconUrl;
     /**
-     * Priority is stored as a string, but compareTo parses it as a decimal int, so it must hold
-     * only digits whenever tasks are compared.
+     * Priority is stored as the raw string that was supplied and is never normalized. compareTo
+     * reads it as a decimal whole number. Null, blank or non-numeric text is allowed here and only
+     * means that the task has no rank of its own, so it sorts behind the ranked tasks.
      */
     private String priority;
     private String type;
@@ -75,10 +77,18 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Returns the priority text exactly as it was set. It may be null or not a number, so use
+     * compareTo to order tasks instead of parsing this value.
+     */
     public String getPriority() {
         return priority;
     }
 
+    /**
+     * Stores the text unchanged. A value that is not a whole number is not rejected here; it only
+     * affects where compareTo places the task.
+     */
     public void setPriority(String priority) {
         this.priority = priority;
     }
@@ -108,13 +118,30 @@
     }
 
     /**
-     * Sorts in ascending numeric order. With priorities "3" and "10" this returns 3 - 10 = -7 and
-     * puts 3 first, whereas a string comparison would put "10" first. Integer.parseInt throws
-     * NumberFormatException if either priority is null or not a number, and that aborts the sort.
+     * Sorts in ascending numeric order. With priorities "3" and "10" the result is negative and
+     * puts 3 first, whereas a string comparison would put "10" first.
+     * <p>
+     * A task without a usable priority comes after every task that has one. Two such tasks compare
+     * as equal, so a stable sort such as Collections.sort keeps them in their incoming order.
+     * <p>
+     * Only the sign of the result is meaningful. The values are compared and not subtracted,
+     * because the difference of two distant numbers can overflow and reverse the order.
      */
     @Override
     public int compareTo(TaskResult another) {
-        return Integer.parseInt(this.getPriority()) - Integer.parseInt(another.getPriority());
+        Long ownPriority = parsePriority(this.getPriority());
+        Long otherPriority = parsePriority(another.getPriority());
+
+        if (ownPriority == null && otherPriority == null) {
+            return 0;
+        }
+        if (ownPriority == null) {
+            return 1;
+        }
+        if (otherPriority == null) {
+            return -1;
+        }
+        return ownPriority.compareTo(otherPriority);
     }
 
     @Override
@@ -184,4 +211,27 @@
                 ", targetUrl='" + targetUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a priority text as a decimal whole number, ignoring surrounding spaces.
+     *
+     * @return the number, or null if the text is null, blank, not a whole number or outside the
+     * range of long
+     */
+    private static Long parsePriority(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // One malformed entry must not abort the sort of the whole list, so it is reported as
+            // having no priority and compareTo moves it to the end.
+            return null;
+        }
+    }
 }
